Each notice in the top-level certificate reply carries a publish period, but only as raw strings. The model gives no way to learn whether a notice is due, so a screen that holds a reply for a while can keep showing an ended notice unless it interprets the dates itself.

Callers should be able to get the notices due at a given moment, in reply order, by supplying the date format. They should also be able to check either date pair of a single notice. The last day counts in full, a missing bound excludes nothing, and an unreadable date must not hide a notice. Existing fields and mapping stay unchanged.

The `Notice` class has two date pairs, `publishperiodfrom` with `publishperiodto` and `noticefrom` with `noticeto`. The comment on the second pair says that its values are kept as raw strings with no date parsing here. `Result` exposes `notice` as a plain `List<Notice>`, so a caller receives every notice in the reply, whatever its period says. The information needed to choose the right ones is present, but the model offers nothing that interprets it.

That matters because a reply can outlive the moment at which it arrives. `NoticeMarqueeData` takes a single `Notice` and holds on to it, so notices do travel away from the response object. Any code that wants to respect the period has to parse two nullable strings, decide what a missing one means and compare them with the clock. Those decisions belong next to the fields, where they are made once.

The first design question is the date format. Nothing in the model states which format the strings use, and I do not want to guess one and build it in. The caller therefore passes a `DateFormat`, which also carries its own time zone and leniency. If the reply ever uses a different format for the second pair, the same signature still serves, because each check receives its format separately.

A plain Boolean would be too coarse for the result. A notice can be early, current or over, and there is a fourth case where a date is present but does not match the format. I use an enum, `PeriodStatus`, with `BEFORE`, `WITHIN`, `AFTER` and `UNREADABLE`. With `UNREADABLE`, a caller who passes the wrong format can find that out instead of getting a plausible but false answer.

The filter on `Result`, `noticesPublishedAt`, drops only `BEFORE` and `AFTER`. It keeps `UNREADABLE` notices because `notice` hands them out today, and a malformed date is a poor reason to withhold a message from the user. The cost is that a badly dated notice may stay up too long, which I consider the smaller harm. The function uses `filter`, so the order of the reply is preserved, and `notice` itself remains the complete list.

The end of the period needs care. Suppose the format is `yyyy/MM/dd`, `publishperiodfrom` is "2024/03/01", `publishperiodto` is "2024/03/31", and the moment is 15:00 on 31 March 2024 in the time zone of the format. Today the model yields just the two strings. A direct comparison would parse the end as midnight at the start of 31 March, find 15:00 later than that, and end the notice on its last day.

I avoid this by formatting the moment with the same `DateFormat` and reading the result back, which cuts the moment to the precision of the format. In the example, 15:00 becomes midnight on 31 March, which is not after the end, so the status is `WITHIN` and the notice stays. At any time on 1 April the moment becomes midnight on 1 April, so the status is `AFTER`. If the format includes hours and minutes, the same rule makes the final minute inclusive, with no special case for date-only formats.

Parsing goes through `DateFormat.parse` with a `ParsePosition`, for two reasons. This overload returns null on a mismatch instead of throwing `ParseException`, so bad data turns into a status and not into control flow. It also shows how much of the text was consumed. The single-argument `parse` accepts trailing text, so "2024/03/31 10:00" read with `yyyy/MM/dd` would silently lose its time. I require the whole trimmed string to be consumed, and that value therefore counts as unreadable.

A null or blank bound is treated as open, because the fields are nullable and a missing end most naturally means that no end has been set. The order of the checks also matters when only one bound can be read. If `publishperiodto` is "2024/03/31" and the start is garbage, a moment in April is still clearly past the end, so the answer is `AFTER`. `UNREADABLE` is returned only when no readable bound already excludes the moment.

There is a trap in where the helper code lives. `Result` and `Notice` are inner classes, so neither has a no-argument constructor, and Gson allocates them without running a constructor. In a deserialized `Notice` the reference to the enclosing `Result` is therefore null. A helper placed as a member of `Result` or of the response would compile, but calling it from a deserialized notice would fail with a null pointer exception. The helpers are private members of `Notice` and read only its own fields and their parameters.

The same fact rules out keeping parsed dates in initialized or lazy properties, because those initializers would not run either. Turning the inner classes into plain nested ones would remove the trap, but it would break any code that builds instances through an outer object, so I leave the class structure alone. The comment on `Notice` currently says that each instance is tied to an enclosing `Result`, which is misleading for a deserialized one, so it should describe the null reference as well.

The second pair gets the same check through `noticeStatusAt`, but it does not influence the filter. The existing comment stresses that these are separate keys, and combining both periods would be a rule that nothing in the model supports. A caller who needs both can ask for both. The comment on `noticefrom` should continue to say that the fields are raw strings, while pointing out that the status functions read them on demand.

No mapped field changes its name, type, annotation or default, and the additions are functions and an enum, so Gson sees the same fields as before. If the reply has no notice list, `noticesPublishedAt` throws on reading `notice`, which matches the lateinit behaviour that the header describes. `DateFormat` is not safe for concurrent use, so a caller that shares one between threads has to take the usual care.

Tests should build the response by deserializing JSON with Gson and not through constructors, because only that path produces the null outer reference. They should pin the last day at 15:00 as `WITHIN`, the following day as `AFTER`, the day before the start as `BEFORE`, and null or blank bounds as open. One case should check that "2024-03-31" read with `yyyy/MM/dd` gives `UNREADABLE` when the start does not exclude the moment, and that the filter still returns that notice in its original position. Another should cover an unreadable start combined with an end that has passed.

@@ -4,12 +4,18 @@
  * mapped key by key through @SerializedName. Object fields are lateinit while scalars are nullable
  * or defaulted, so a missing scalar reads as null or 0 but a missing object throws when first
  * accessed.
+ *
+ * Dates stay strings in the fields. The notices can be checked against a moment through
+ * functions that take the date format from the caller, since the reply does not state one.
  */
 package jp.co.prilano.data.model.api.certificate
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import jp.co.prilano.data.model.api.BaseResponse
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class TopLevelCertificateResponse : BaseResponse() {
 
@@ -17,6 +23,23 @@
     @Expose
     lateinit var result: Result
 
+    /**
+     * Where a moment lies relative to a from/to pair of a notice.
+     */
+    enum class PeriodStatus {
+        /** The moment is earlier than the start. */
+        BEFORE,
+
+        /** Neither bound excludes the moment; an absent bound excludes nothing. */
+        WITHIN,
+
+        /** The moment is later than the end. */
+        AFTER,
+
+        /** A bound is present but does not match the date format. */
+        UNREADABLE
+    }
+
     inner class Result {
         /**
          * Non-null with default 0, so an absent key reads as 0 and cannot be told apart from a
@@ -46,6 +69,20 @@
         lateinit var notice: List<Notice>
 
         /**
+         * The notices to show at [moment], in the order of the reply. [format] is the date format
+         * of the publish period. Only a notice whose period has not begun or has ended is left
+         * out; one with unreadable dates stays, so that bad data does not hide a notice.
+         * Throws like [notice] itself when the reply holds no notice list.
+         */
+        fun noticesPublishedAt(moment: Date, format: DateFormat): List<Notice> =
+            notice.filter {
+                when (it.publishStatusAt(moment, format)) {
+                    PeriodStatus.WITHIN, PeriodStatus.UNREADABLE -> true
+                    PeriodStatus.BEFORE, PeriodStatus.AFTER -> false
+                }
+            }
+
+        /**
          * All point values, balance included, arrive as strings, so arithmetic needs parsing
          * first; the W keys are separate fields kept as given.
          */
@@ -110,7 +147,9 @@
         }
 
         /**
-         * Notice is an inner class, so each instance is tied to an enclosing Result.
+         * Notice is an inner class, so creating one in code needs an enclosing Result. Gson does
+         * not run the constructor, and in a deserialized notice the reference to that Result is
+         * null: functions in here must use only the notice's own members.
          */
         inner class Notice {
             // お知らせid
@@ -152,8 +191,8 @@
             @Expose
             var publishperiodto: String? = null
             /**
-             * noticefrom and noticeto are separate keys from the publish period pair, kept as raw
-             * strings with no date parsing here.
+             * noticefrom and noticeto are separate keys from the publish period pair. Both pairs
+             * are kept as raw strings; publishStatusAt and noticeStatusAt parse them on demand.
              */
             @SerializedName("noticefrom")
             @Expose
@@ -165,6 +204,54 @@
             @SerializedName("entrydate")
             @Expose
             var entrydate: String? = null
+
+            /**
+             * Tells whether the publish period has begun or ended at [moment]. [format] must match
+             * the dates of the reply; it is used as passed, with its time zone and leniency.
+             */
+            fun publishStatusAt(moment: Date, format: DateFormat): PeriodStatus =
+                statusAt(publishperiodfrom, publishperiodto, moment, format)
+
+            /**
+             * The same check for noticefrom and noticeto. It plays no part in noticesPublishedAt,
+             * which goes by the publish period alone.
+             */
+            fun noticeStatusAt(moment: Date, format: DateFormat): PeriodStatus =
+                statusAt(noticefrom, noticeto, moment, format)
+
+            /**
+             * Both bounds are inclusive, and a null or blank one is open. A readable bound that
+             * excludes the moment decides, even if the other bound cannot be read.
+             */
+            private fun statusAt(
+                from: String?,
+                to: String?,
+                moment: Date,
+                format: DateFormat
+            ): PeriodStatus {
+                // Cut to the precision of the format, so that an end date without a time
+                // covers its whole day.
+                val now = readDate(format.format(moment), format) ?: moment
+                val start = readDate(from, format)
+                val end = readDate(to, format)
+                return when {
+                    start != null && now.before(start) -> PeriodStatus.BEFORE
+                    end != null && now.after(end) -> PeriodStatus.AFTER
+                    start == null && !from.isNullOrBlank() -> PeriodStatus.UNREADABLE
+                    end == null && !to.isNullOrBlank() -> PeriodStatus.UNREADABLE
+                    else -> PeriodStatus.WITHIN
+                }
+            }
+
+            /**
+             * Null unless the whole text matches the format; trailing text is not ignored.
+             */
+            private fun readDate(text: String?, format: DateFormat): Date? {
+                val trimmed = text?.trim() ?: return null
+                val position = ParsePosition(0)
+                val date = format.parse(trimmed, position)
+                return if (position.index == trimmed.length) date else null
+            }
         }
     }
 }
